A button drawn by ButtonItem2 always looks raised: white highlight on the top and left, with the face and label in fixed places. A screen cannot show that a button is being held down. The only options today are changing the text and face colours, which is what the selection-based callers already do. I want an optional pressed look that makes the button appear sunk in. The label should move slightly with it. The button's measured size and reported text position must not change, so layouts built on them stay put. Buttons that never use the option must draw exactly as they do now.

Today drawContent paints the same bevel no matter what. It draws the cut-corner outline in a darkened shade of the face colour, then a white line along row 1 and column 1. It fills the face with fillRect(2, 2, width - 3, height - 3) and draws the label at a position that depends only on the widget's size, the padding, the measured text box, the font metrics and the alignment. The isFocused argument is not used. Callers can only recolour the button through setTextColor and setBackgroundColor. The selection-driven code elsewhere in the program does exactly that, swapping to white text on an orange face. Nothing in the class gives a pushed-in appearance. A caller that wants one has to draw it by hand over the widget.

What I want is an opt-in state on the widget itself: a boolean, off by default, set through a public setter, with a getter next to it. When it is off, every pixel has to come out as it does now. Existing callers then notice nothing.

I considered tying the look to isFocused, since the parameter is already there and unused. That would change the rendering of every existing button whenever the framework passes true. Those callers already signal selection through colours, so they would suddenly get a second, different cue. An explicit flag keeps the choice with the caller, and it costs only a field and two small methods.

The sunken look is the classic inversion of the bevel. The row-1 and column-1 lines turn from white to the darkened shade, reading as a shadow cast by the outline. The white highlight moves to the bottom row and right column inside the outline. The outline itself stays as it is, cut corners included, because it is the button's silhouette, not part of the lighting.

The fill needs care. In the raised case, fillRect(2, 2, width - 3, height - 3) covers columns 2 through width - 2 and rows 2 through height - 2. So it runs right up to the outline, and there is no inner line on the bottom or right. If I just drew the bottom and right highlight first, the fill would paint over it. In the pressed branch the fill therefore shrinks to fillRect(2, 2, width - 4, height - 4), covering columns 2 through width - 3 and rows 2 through height - 3. The white lines then go at row height - 2 from column 2 to width - 2, and at column width - 2 from row 2 to height - 2. Take a 60 by 20 button. Raised, the face covers x 2..58 and y 2..18. Pressed, it covers x 2..57 and y 2..17, with white on row 18 (x 2..58) and column 58 (y 2..18). Every inner pixel is still painted at least once, and the outline at row 19 and column 59 is untouched.

The darkened shade is now needed twice, for the outline and for the pressed shadow. So I compute HttpClient.darken(color) once into a local at the top of drawContent and use it in both places. The raised branch keeps calling setColor with the same value as before, so its output is unchanged.

The label also moves one pixel right and one pixel down when pressed. That is what makes the face read as pushed rather than merely re-shaded. The shift is a single local, 1 or 0, added to the final x and y. It comes after the centring arithmetic, so the horizontal centring and both vertical modes, alignment -1 and an explicit offset, keep working as they do. Take the example already worked in the comment: width 60, padding 4, text 30 wide at x offset 0. Raised, x stays 5 + (51 - 30) / 2 = 15, and pressed it becomes 16. The y coordinate likewise gains exactly 1, whichever alignment branch produced it. I extend both comments on those lines, since they otherwise describe a position that is no longer the whole story.

Size must not depend on the state. A button that grew or shifted its layout when pressed would make the whole row jump. measure and measureLabels are left as they are. I add a short note above measure saying the pressed look is drawn inside the same box.

getTextY deserves the same care. The program uses it for layout, not only drawing. The labelled text item adds numberLabel.getTextY() into a height calculation and into its own y position. The result item offsets its own text by questionText.getTextY() and answerText.getTextY(). If getTextY included the pressed shift, pressing a button would move or resize surrounding content. So getTextY keeps returning padding.getHeight() + 1 + alignment. I document that it reports the unpressed position and that the one-pixel shift is purely visual inside drawContent.

The one edge case worth thinking through is tight padding, paddingStyle 0, which gives 2 by 2. With the button drawn at exactly its measured width, text width tw gives a width of tw + 5. The right outline is then at column tw + 4 and the pressed highlight at column tw + 3. The label's box starts at 3 minus the glyph x offset and, shifted, ends at column tw + 3. So the last column of ink can land on the highlight column. Text is drawn after the bevel, so the glyph wins that pixel, and nothing is drawn outside the outline. The same holds vertically. With normal padding, taken from the renderer's icon size, there is probably enough room that this never shows. Either way no pixel escapes the widget's box, which is what matters for layout.

I leave the header comment of the class correct. It currently says the button draws a white highlight along the top and left. That is now only the default, so I add a sentence describing the pressed variant and stating that the size does not change. The new setter gets a javadoc comment with the same content, short enough to be read at the call site.

No caller passes anything new, and no constructor or public signature changes. The field defaults to false, so the first constructor, the four-argument constructor, measureLabels and every existing use keep producing identical output. The new methods are plain additions next to the colour setters, in the same final-method style.

A test should pin down three things. First, with pressed left false, a rendered button matches the current rendering pixel for pixel; in particular the face still covers width - 3 by height - 3 from (2, 2) and row 1 and column 1 are white. Second, with pressed set, row 1 and column 1 take the darkened colour, the face covers width - 4 by height - 4, and the bottom and right inner lines are white from column 2 and row 2 to width - 2 and height - 2. The label's drawString position should be exactly one more in both x and y than in the raised case. Third, measure and getTextY return the same values whether the button is pressed or not, and toggling the flag back to false restores the raised drawing.

@@ -1,6 +1,9 @@
 /*
  * Draws a push button: a one-pixel outline with cut corners, a white highlight along the top and
- * left, a filled face, and a label centred horizontally inside the padding. The constructor
+ * left, a filled face, and a label centred horizontally inside the padding. A button marked as
+ * pressed instead draws a shadow along the top and left and the highlight along the bottom and
+ * right, and shifts the label one pixel right and down, so it looks pushed in; its measured size
+ * and text position stay the same. The constructor
  * measures the label once and picks the padding. measure then reports the text size plus padding
  * on both sides plus one pixel, and drawContent fills exactly that box. measureLabels computes one
  * size that fits every label of a set, using the same padding rule, so a row of buttons can share
@@ -22,6 +25,8 @@
     
     private int textColor = 0x000000;
     private int backgroundColor = 0xC0C0C0;
+    // Drawn sunken when true; off by default so buttons look raised.
+    private boolean pressed = false;
     
     /**
      * @param label
@@ -60,6 +65,20 @@
         this.backgroundColor = backgroundColor;
     }
     
+    /**
+     * Selects the pushed-in look: a shadow along the top and left, the highlight along the bottom
+     * and right, and the label moved one pixel right and down. The size reported by measure and
+     * the value of getTextY do not change.
+     * @param pressed true to draw the button sunken, false for the normal raised look.
+     */
+    public final void setPressed(final boolean pressed) {
+        this.pressed = pressed;
+    }
+    
+    public final boolean isPressed() {
+        return pressed;
+    }
+    
     private static Dimension defaultPadding(final int paddingStyle) {
         return (paddingStyle == 0)
             ? new Dimension(2, 2)
@@ -69,7 +88,8 @@
     protected final void drawContent(final Graphics g, final ScreenLayout layout, final int width, final int height, final boolean isFocused) {
         final int color = backgroundColor;
         // The outline uses a darkened shade of the face colour.
-        g.setColor(HttpClient.darken(color));
+        final int shade = HttpClient.darken(color);
+        g.setColor(shade);
         
         // outline with cut corners
         final int right = width - 1;
@@ -81,25 +101,39 @@
         g.drawLine(1, bottom, right - 1, bottom);
         g.drawLine(right, 1, right, bottom - 1);
         
-        g.setColor(0xFFFFFF);
+        // Raised: white highlight along the top and left. Pressed: the darkened shade there
+        // instead, so the face looks sunk below the outline.
+        g.setColor(pressed ? shade : 0xFFFFFF);
         g.drawLine(1, 1, width - 2, 1);
         g.drawLine(1, 1, 1, height - 2);
         
         g.setColor(color);
-        g.fillRect(2, 2, width - 3, height - 3);
+        if (pressed) {
+            // Leave the last inner row and column free for the highlight, which moves to the
+            // bottom and right.
+            g.fillRect(2, 2, width - 4, height - 4);
+            g.setColor(0xFFFFFF);
+            g.drawLine(2, height - 2, width - 2, height - 2);
+            g.drawLine(width - 2, 2, width - 2, height - 2);
+        } else {
+            g.fillRect(2, 2, width - 3, height - 3);
+        }
         
         g.setColor(textColor);
         g.setFont(style.getFont());
         // Left padding plus one, plus half the spare width, minus the glyph box's x offset; e.g.
-        // width 60, padding 4 and text 30 wide at x 0 give 5 + (51 - 30) / 2 = 15.
-        final int x = padding.getWidth() + 1 + (((width - ((padding.getWidth() << 1) + 1)) - textBounds.getWidth()) / 2) - textBounds.getX();
+        // width 60, padding 4 and text 30 wide at x 0 give 5 + (51 - 30) / 2 = 15. A pressed
+        // button adds one more, giving 16.
+        final int shift = pressed ? 1 : 0;
+        final int x = padding.getWidth() + 1 + (((width - ((padding.getWidth() << 1) + 1)) - textBounds.getWidth()) / 2) - textBounds.getX() + shift;
         // With alignment -1 the text is centred using ascent and descent; otherwise getTextY
         // places it below the padding. The baseline value is subtracted because drawString is
-        // anchored at TOP.
-        final int y = ((alignment == -1) ? ((height + style.getMetrics().getAscent() - style.getMetrics().getDescent() + 1) / 2) : getTextY()) - style.getMetrics().getBaseline();
+        // anchored at TOP. A pressed button moves the text one pixel further down.
+        final int y = ((alignment == -1) ? ((height + style.getMetrics().getAscent() - style.getMetrics().getDescent() + 1) / 2) : getTextY()) - style.getMetrics().getBaseline() + shift;
         g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
     }
     
+    // The pressed look is drawn inside the same box, so the size does not depend on it.
     public final Dimension measure(final ScreenLayout layout, final int width, final int height) {
         final Rect r = style.measureText(label);
         return new Dimension(
@@ -108,6 +142,8 @@
                 );
     }
     
+    // Reports the unpressed text position; the one-pixel shift of a pressed button is only
+    // applied while drawing, so layouts that use this value do not move.
     public final int getTextY() {
         return padding.getHeight() + 1 + alignment;
     }
